The IB Key buttons on the welcome screen can all vanish after the fragment is recreated. When the system rebuilds the activity, after a rotation, another configuration change or the process being killed in the background, it makes a fresh instance of the fragment. That instance has no button flags and no banking text, so every button is hidden and the banking button loses its custom label and icon. This lasts until the owner happens to set them again. The chosen buttons and banking text should survive recreation, so users keep seeing the same entry points.

The fragment keeps three pieces of state in plain fields: m_buttonFlags, m_bankingTextId and m_bankingIconId. setButtonFlags and setBankingButton store them and call applyState. onCreateView calls applyState again once it has found the views. This covers the order problem between the setters and view creation, and it covers a view torn down and rebuilt on the same instance, because the fields outlive onDestroyView. It does not cover a new instance. When the FragmentManager restores fragments after a configuration change or process death, it creates them again through the no-argument constructor. m_buttonFlags then starts at 0, which the field comment says means every button is hidden, and m_bankingTextId is 0, so the layout's default banking text and icon come back.

The owner sets the banking text and flags from code, with calls such as setBankingButton(R.string.IBKEY_DIRECTDEBIT_TITLE, R.drawable.directdebit) followed by setButtonFlags(buttonFlags). If the owner does not repeat those calls on the restored instance at the right moment, the user sees an empty strip where the buttons were. Whether every path re-applies the state after recreation still has to be checked, and a fragment should not depend on that anyway. Its own visible state belongs in its saved instance state.

So I keep the three values in the Bundle. onSaveInstanceState writes m_buttonFlags, m_bankingTextId and m_bankingIconId under three private keys. A new onCreate reads them back when savedInstanceState is not null. The values are plain ints: a bit mask and two resource ids. Resource ids stay valid across recreation of the same installed app, which is the only case where the saved state is handed back, so storing them is safe. The keys are private, so no other class needs to know about them.

I restore in onCreate and not in onCreateView, although onCreateView also receives savedInstanceState. If I restored in onCreateView, a view torn down and rebuilt on the same instance would read nothing new, and that would be harmless. But a setter called on a restored instance between onCreate and onCreateView would then be overwritten by the old saved values. Restoring in onCreate puts the saved values in the fields before anything else reads them. For a restored fragment, onCreate probably runs during the activity's own creation, before the owner can reach the instance. Any later setter call then wins, as it should. The reads fall back to the current field value when a key is missing, so a Bundle without these keys changes nothing. A freshly constructed fragment gets a null Bundle and skips the block entirely.

With the fields filled in onCreate, onCreateView's existing applyState call puts the restored flags and banking text onto the new views. applyState itself does not need to change. Its null check on m_registerPanel still guards the setters, and the flag-to-visibility mapping stays as it is. The listener is not saved and cannot be, since it is an object reference. Clicks still go nowhere until setOnIbKeyEntryPointFragmentListener is called, which the owner probably does when it wires up the fragment. I leave that as it is.

For example, say the owner has called setBankingButton with the debit card text and icon and then setButtonFlags(5), and the user rotates the device. Today the new instance has m_buttonFlags 0, so applyState sets the register panel, badge, authenticate and banking button all to GONE, and the banking button would show the layout's default text if it were shown at all. After the fix, onCreate reads 5 back, and applyState shows the register panel and the banking button with the debit card text and icon again. The badge and authenticate button stay hidden, exactly as before the rotation. With flags 9, the register panel and badge come back visible.

The comment on m_buttonFlags says every button stays hidden until setButtonFlags is called. That is still true for a new fragment but misleading for a recreated one, so I extend it to say the value is kept in the saved instance state.

A test should pin down the round trip. Set flags 5 and a banking text and icon, call onSaveInstanceState, create a new instance, call onCreate with that Bundle, then build the view. The register panel and banking button should be visible, authenticate and the badge gone, and the banking text should be the one set. A second case should check that a fragment created with a null Bundle still starts with every button hidden.

@@ -32,6 +32,11 @@
     public static final int BANKING = 4;
     public static final int RECOVERY_BADGE = 8;
 
+    /** Keys of the state kept across recreation of the fragment. */
+    private static final String BUTTON_FLAGS_KEY = "ibKeyButtonFlags";
+    private static final String BANKING_TEXT_ID_KEY = "ibKeyBankingTextId";
+    private static final String BANKING_ICON_ID_KEY = "ibKeyBankingIconId";
+
     public interface OnIbKeyEntryPointFragmentListener {
         void onRegisterClicked();
 
@@ -44,7 +49,8 @@
 
     private OnIbKeyEntryPointFragmentListener m_listener;
     /**
-     * Starts at 0, so every button is hidden until setButtonFlags is called.
+     * Starts at 0, so every button is hidden until setButtonFlags is called. It is kept in the
+     * saved instance state, so a fragment recreated by the system shows the same buttons.
      */
     private int m_buttonFlags;
     /**
@@ -79,6 +85,19 @@
         m_bankingTextId = textId;
         m_bankingIconId = iconId;
         applyState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system after a configuration change or process death is a
+        // new instance whose fields start at 0. Restore what was set on the previous one, so the
+        // buttons do not all disappear until the owner sets the flags again.
+        if (savedInstanceState != null) {
+            m_buttonFlags = savedInstanceState.getInt(BUTTON_FLAGS_KEY, m_buttonFlags);
+            m_bankingTextId = savedInstanceState.getInt(BANKING_TEXT_ID_KEY, m_bankingTextId);
+            m_bankingIconId = savedInstanceState.getInt(BANKING_ICON_ID_KEY, m_bankingIconId);
+        }
     }
 
     @Override
@@ -128,6 +147,15 @@
         m_bankingButton = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags and banking resource ids are kept; the listener is set again by the owner.
+        outState.putInt(BUTTON_FLAGS_KEY, m_buttonFlags);
+        outState.putInt(BANKING_TEXT_ID_KEY, m_bankingTextId);
+        outState.putInt(BANKING_ICON_ID_KEY, m_bankingIconId);
+    }
+
     private void applyState() {
         if (m_registerPanel == null) {
             return;
